When showFloatingText is called in quick succession, for example by rapid taps, every call builds a whole new label view, takes the previous one out of the ConstraintLayout and inserts the new one. This forces repeated view construction and layout work while an animation is on screen, even when the text and anchor have not changed. Make repeated calls cheap, and avoid any layout work for an identical repeat while the label is still floating. What the user sees must stay the same: the label restarts from its initial position, stays above the other children and is removed when it has faded out.

Today each call to showFloatingText does the full set of view work. It removes currentTextView from the parent, constructs another AppCompatTextView with its own id, hardware layer and bold typeface, builds new ConstraintLayout.LayoutParams and calls addView. Both removeView and addView make the ConstraintLayout measure and lay out its children again. NewMaskGiftDialog keeps one FloatingTextHelper for its clLayout, so successive calls there go through the same instance, and probably follow user taps. That makes this a path where calls can arrive faster than the default duration of 1000 ms.

Most of that work produces the same result each time. The id, the layer type, the typeface and the wrap_content dimensions never depend on the arguments. Only the text, colour, size, anchor and animation values do. So I keep one label view in currentTextView, create it on the first call, and apply only the per-call values afterwards. Creating it on first use rather than in the constructor means that a helper that never shows anything still costs no view.

Reusing the view means that a previous animation may still be running on it. I therefore call animate().cancel() before I touch alpha and translationY, because otherwise the running animation would overwrite the reset values on its next frame. Android does not run the withEndAction callback of a cancelled ViewPropertyAnimator, so the interrupted run cannot remove the label that has just been restarted. That is also why the end action no longer needs to compare currentTextView with textView: only an animation that finishes reaches it. It still removes the label from the parent, but the reference stays for the next call.

Reuse alone does not avoid layout, because setting the text on a wrap_content TextView requests a layout even if the text is equal. I compare the text first and skip the assignment when nothing changes. setTextSize already ignores an unchanged size, so it needs no check of its own. For the constraints, I compare lp.startToStart with the anchor's id and update the three anchor fields only when they differ. I then assign layoutParams again instead of calling requestLayout, because the start and end constraints are resolved to left and right when the params are set.

An alternative is to leave the label attached permanently and only make it invisible after the fade. That would also save the addView when a call comes after the animation has finished. However, it would leave an extra child in the caller's layout between animations, whereas today the label is gone by then. The burst is the expensive case, so I keep the removal.

Take two calls with "+1", the same anchor and default settings, 300 ms apart. At present the second call discards the first view, constructs a second one and causes a new layout. With the single label, alpha has reached about 0.91 and translationY about -18 when the second call arrives. The call cancels the animation, sets these back to 1 and 0, finds the text and anchor id unchanged, and animates to -200 without requesting a layout. Without the reset, translationYBy would start from -18 and end at -218. If the second call passes "+10" instead, the text differs, so it is set and one layout follows, but no view is constructed.

Drawing order needs care as well. A newly added view is the last child, so today each label is drawn above siblings that were added earlier. A label that stays attached could end up below a child inserted while it floats. I look up its index: if it is absent, I add it, and if it is not the last child, I bring it to the front. Using indexOfChild also covers the case where other code has removed the label from the parent.

A test should call the method twice in a row and check that the parent holds exactly one label, that it is the same instance, and that alpha is 1 and translationY is 0 at the restart. It should also check that a changed text and a changed anchor both take effect, that the label is gone after the animation completes, and that a later call shows it again. The only difference for other code is that the label keeps its identity and id between calls.

@@ -1,8 +1,8 @@
 /*
  * Shows a short bold text label just above an anchor view inside a ConstraintLayout, floats it
- * upward while fading it out, then removes it. Only the most recent label is tracked: each new
- * call removes the previous label from the parent before adding its own. The anchor is referenced
- * by its id in the new label's constraints.
+ * upward while fading it out, then removes it. A single label view is reused for all calls: a call
+ * made while the label is still floating restarts it without removing it from the parent. The
+ * anchor is referenced by its id in the label's constraints.
  */
 package com.bravatro.yuliao.avroom.mask
 
@@ -38,18 +38,10 @@
         moveDistancePx: Float = 200f,
         duration: Long = 1000L
     ) {
-        // 移除上一个文字
-        currentTextView?.let { parent.removeView(it) }
-
-        // 创建 TextView
-        val textView = AppCompatTextView(parent.context).apply {
-            // The label gets a fresh id so it can take part in ConstraintLayout constraints
+        // 首次调用时创建 TextView，之后复用
+        val textView = currentTextView ?: AppCompatTextView(parent.context).apply {
+            // The label gets its own id so it can take part in ConstraintLayout constraints
             // alongside the other children.
-            this.text = text
-            setTextColor(textColor)
-            setTextSize(TypedValue.COMPLEX_UNIT_SP, textSizeSp)
-            alpha = 1f
-            translationY = 0f
             id = View.generateViewId()
 
             // 硬件加速
@@ -58,26 +50,45 @@
             typeface = Typeface.defaultFromStyle(Typeface.BOLD)
         }
 
+        // 取消上一次动画，恢复初始状态
+        textView.animate().cancel()
+        textView.alpha = 1f
+        textView.translationY = 0f
+        textView.setTextColor(textColor)
+        textView.setTextSize(TypedValue.COMPLEX_UNIT_SP, textSizeSp)
+        // Setting the text of a wrap_content label requests a layout even if the text is equal.
+        if (textView.text.toString() != text) textView.text = text
+
         // 设置约束，紧贴在 anchorView 上面
-        val lp = ConstraintLayout.LayoutParams(
-            ConstraintLayout.LayoutParams.WRAP_CONTENT, ConstraintLayout.LayoutParams.WRAP_CONTENT
-        )
+        val lp = textView.layoutParams as? ConstraintLayout.LayoutParams
+            ?: ConstraintLayout.LayoutParams(
+                ConstraintLayout.LayoutParams.WRAP_CONTENT,
+                ConstraintLayout.LayoutParams.WRAP_CONTENT
+            )
         // Centred horizontally on the anchor, with the label's bottom 20dp above the anchor's top.
-        lp.startToStart = anchorView.id
-        lp.endToEnd = anchorView.id
-        lp.bottomToTop = anchorView.id
+        if (lp.startToStart != anchorView.id) {
+            lp.startToStart = anchorView.id
+            lp.endToEnd = anchorView.id
+            lp.bottomToTop = anchorView.id
+            textView.layoutParams = lp
+        }
         lp.bottomMargin = SizeUtils.dp2px(20F)
 
-        parent.addView(textView, lp)
+        // The label is always the last child, so it is drawn above its siblings.
+        val index = parent.indexOfChild(textView)
+        if (index < 0) {
+            parent.addView(textView, lp)
+        } else if (index < parent.childCount - 1) {
+            textView.bringToFront()
+        }
         currentTextView = textView
 
         // 动画：向上飘 + 淡出
         textView.animate().translationYBy(-moveDistancePx.toFloat()).alpha(0f).setDuration(duration)
             .setInterpolator(AccelerateInterpolator()).withEndAction {
-                // The label is removed when the animation ends. currentTextView is cleared only if
-                // it still points to this label, so a label added later stays tracked.
+                // The label is removed when the animation ends, but the view is kept for the next
+                // call. A cancelled animation does not get here, so a restarted label stays.
                 parent.removeView(textView)
-                if (currentTextView == textView) currentTextView = null
             }.start()
     }
 }
